The popup's title, message and button text can only be given to the constructor, and they are copied into the views a single time, when onCreate runs. Afterwards they cannot be changed, not before the dialog is shown and not while it is on screen. To show new help text, or to add or remove the button, a caller must build a new dialog. Callers should be able to change any of the three values at any time, with chaining as for the listener. A change on a visible dialog should update it at once, and empty button text should still hide the button.

Today the class keeps `title`, `text` and `buttonText` in fields that only the constructor writes. onCreate inflates `R.layout.popup_dialog` and copies the three values into the views. It sets the button text and wires the click listener only when `buttonText` is non-null and non-empty. Otherwise it sets the button to `View.GONE`. Nothing writes the fields after that, so the content is fixed from construction on. The one public setter, `setOnButtonClickListener`, returns `this` for chaining. No similar setter exists for the content.

The cause is that filling the views is part of onCreate. onCreate runs once, when the dialog is first created. Even if I add setters that only write the fields, they would work before `show()` and do nothing afterwards. To fix this, the copy into the views must be a step of its own. onCreate calls it once the layout exists, and every content setter calls it too.

I move that step into a private `applyContent()` method. It returns at once until the views exist. I track that with a boolean, `viewsReady`, which onCreate sets just before its first call. I do not use a null result from `findViewById` as the test, because a lookup before creation could set up the window decor as a side effect. A plain flag that onCreate owns is clearer. The three new setters, `setPopupTitle`, `setPopupText` and `setButtonText`, store the value, call `applyContent()` and return the dialog. This matches the chaining style of the listener setter. I do not name the first one `setTitle`. Dialog already has `setTitle(CharSequence)`, and an overload that takes a String and returns something else would be easy to mix up with the window title. The window title is switched off anyway by `FEATURE_NO_TITLE`.

Once the button can appear later, `applyContent()` must handle both ways of the visibility switch. With text, it sets the text and `View.VISIBLE`. With null or empty text, it sets `View.GONE`, just as today. The click listener no longer depends on the text. onCreate attaches it to the button once, without a condition. A button that is GONE receives no taps, so "no click reaches the listener while the button is hidden" still holds. The condition stays exactly the same: `buttonText != null && buttonText.length()>0`. I reword the comment beside it so it says the button can come back later. onClick stays as it is. It compares the clicked view with `R.id.popup_button`, calls the listener and then always cancels.

Take an example. A caller builds the dialog with title "Help", text "Tap a card" and a null button text, then calls `show()`. Today the button is GONE and stays GONE for the life of that dialog. A second dialog is the only way to offer a button. With the new code, calling `setButtonText("Got it")` on the showing dialog stores the value. `applyContent()` sees `viewsReady` is true, writes "Got it" on the button and makes it visible. A tap then goes to the listener and cancels the dialog. Calling `setButtonText("")` afterwards hides it again.

Now the order before show. With the new code, `setPopupText("Pick two cards")` before `show()` only updates the field, because `viewsReady` is still false. When onCreate runs, it sets the flag and calls `applyContent()`, which writes "Pick two cards". So callers get the same result whether they set a value before or after the dialog appears. The constructor values behave as before, because they are just the first values that `applyContent()` finds.

The current callers build the dialog with constructor arguments, sometimes with a null button text, and then chain `setOnButtonClickListener` or call `show()` directly. All of this compiles and behaves as before. The constructor signature, the listener setter and the hide-on-empty rule do not change. The tests that check the latest dialog is a `PopupDialog` are not affected. The setters touch views, so they must be called on the UI thread when the dialog is showing. I note that in the helper's comment and do not add any posting logic. All current callers are already on the main thread.

The class header comment says the content is filled from the constructor values in onCreate and that "the setter" returns the dialog. Both become false, so I rewrite it. It should describe the later updates and the setters in the plural. Cancelling, the root-layout tap and the button-then-cancel order remain, and the header still states them.

A test should pin down several things. A value set before `show()` ends up in the view. A value set after `show()` updates the visible view. Moving the button text from null to non-empty makes the button visible and lets a tap reach the listener. Moving it back to empty hides the button again. One more check belongs in the test: a click on the root layout still cancels without calling the listener, even though the button listener is now attached from the start.

@@ -1,8 +1,9 @@
 /*
- * Shows an untitled, full-width popup with a title, a message and an optional single button,
- * filled from the constructor values when onCreate runs. A button tap passes the click to the
- * optional listener and then cancels the dialog. A tap on the root layout only cancels it. The
- * setter returns the dialog, so calls can be chained.
+ * Shows an untitled, full-width popup with a title, a message and an optional single button.
+ * The constructor values fill the views when onCreate runs; the setters may change them later,
+ * also while the dialog is showing, in which case the views update at once. A button tap passes
+ * the click to the optional listener and then cancels the dialog. A tap on the root layout only
+ * cancels it. The setters return the dialog, so calls can be chained.
  */
 package com.eltelio.prokerlib.components.dialogs;
 
@@ -26,6 +27,8 @@
     private String text;
     private String buttonText;
     private View.OnClickListener listener;
+    // Set once onCreate has inflated the layout; until then the setters only store their values.
+    private boolean viewsReady;
 
     public PopupDialog(Context context, String title, String text, String buttonText) {
         super(context);
@@ -36,6 +39,24 @@
 
     public PopupDialog setOnButtonClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public PopupDialog setPopupTitle(String title) {
+        this.title = title;
+        applyContent();
+        return this;
+    }
+
+    public PopupDialog setPopupText(String text) {
+        this.text = text;
+        applyContent();
+        return this;
+    }
+
+    public PopupDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyContent();
         return this;
     }
 
@@ -55,16 +76,31 @@
 
         LinearLayout dialogView = (LinearLayout) findViewById(R.id.dialog_view);
         dialogView.setOnClickListener(this);
+        findViewById(R.id.popup_button).setOnClickListener(this);
+
+        viewsReady = true;
+        applyContent();
+    }
+
+    /**
+     * Copies the stored title, text and button text into the views. Does nothing before onCreate,
+     * which calls it once the layout exists. Must run on the UI thread.
+     */
+    private void applyContent() {
+        if(!viewsReady)
+            return;
 
         ((TextView)findViewById(R.id.popup_title)).setText(title);
         ((TextView)findViewById(R.id.popup_text)).setText(text);
 
-        // Null or empty text, e.g. "", hides the button, so no click can ever reach the listener.
+        CustomButton button = (CustomButton) findViewById(R.id.popup_button);
+        // Null or empty text, e.g. "", hides the button, so no click can reach the listener
+        // until a later non-empty text shows it again.
         if(buttonText != null && buttonText.length()>0) {
-            ((CustomButton) findViewById(R.id.popup_button)).setText(buttonText);
-            findViewById(R.id.popup_button).setOnClickListener(this);
+            button.setText(buttonText);
+            button.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.popup_button).setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
